The sign-in tests only cover LoginManager.execute when nobody is signed in: the action is kept, the sign-in screen opens, and the action runs after a successful SMS login. The other branch has no test at all. That branch is the one taken on every protected action once a user is signed in. It should run the action immediately, exactly once, keep nothing for a later sign-in, and open no sign-in screen, whether it is called from the application or from an activity. Please add coverage for this signed-in path, including right after a real SMS sign-in.

Today the first test calls LoginManager.execute with the application context, LoginActivity.class and the flag Global.user != null. It asserts that the action has not run and that the sign-in screen was started. It then drives the SMS flow until the kept action runs. The last check is that a second LoginManager.afterLogin() does not run the action again. Nothing in the file ever passes true as the flag. The path every signed-in user goes through is therefore untested.

The comment above the first execute call describes the signed-in case only by contrast: "with none, the action is kept and the sign-in screen is started". A regression there would slip through silently. For example, the action might be kept as well as run, and then fire a second time on the next afterLogin. Or a sign-in screen might open even though a user exists. Either would show up as a duplicated order or a spurious login page, not as a crash.

I want two checks. The first goes at the end of the SMS test, where Global.user has just been set by a real sign-in. Calling execute again with Global.user != null, and the same lambda that records whether a user was present, should leave ran[0] true right after the call returns. That ties the signed-in branch to the real state produced by LoginActivity rather than to a literal. The second is a standalone test that passes true directly. Using a literal keeps that test independent of how ServerTestBase sets up users. It can then look only at LoginManager's own behaviour.

In the standalone test I count runs with an int[] instead of a boolean[]. A flag cannot tell one run from two, and "exactly once" is the point. The test calls execute once with the application context and once with a plain Activity built by Robolectric. After each call the count should be 1 and then 2. Nothing should have been started on the application, and nothing on that activity's shadow. A final LoginManager.afterLogin() must leave the count at 2, which shows that nothing was kept.

The requestIdsAndFailedReplies test already checks "no screen started" inline, with assertNull on the application shadow's getNextStartedActivity. The new test needs the same check. I move it into a small private helper, assertNoScreenStarted, next to tempFile, and use it in both places. The existing check stays exactly as strict; it is only named. The activity-context check stays inline, because it asks a different shadow.

Some values as examples. Under the current lines, the SMS test ends with ran[0] false after the extra afterLogin, and nothing more is asserted. Under the new lines ran[0] is reset to false, and execute is called with Global.user != null, which is true at that point because Global.user.username equals "13912345678". The test then expects ran[0] to be true with no waiting. In the standalone test, runs starts at {0}. After the application-context call it must be 1, after the activity-context call 2, and after afterLogin still 2.

There are some edge cases. I assume the signed-in branch runs the action synchronously, probably directly in execute. If it instead posted to the main looper, the immediate assertions would fail, and that would itself be worth knowing. I avoid asserting "no screen started" at the end of the SMS test. LoginActivity may start something of its own when it finishes, and I do not want the test to depend on that. The standalone test starts from a fresh application, so the application shadow's started-activity queue should be empty. The 401 and 404 tests already rely on that queue in the same way.

The header comment at the top of the file lists what the tests cover. I add a sentence there for the signed-in path, so it stays accurate. No production code, no server behaviour and none of the existing assertions change. The only effect is more coverage of LoginManager.execute.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and of the HTTP helpers, run against the test server from
  * ServerTestBase. One test follows the SMS-code flow from LoginManager through LoginActivity into
- * the saved account and the kept action. Others check that a 401 opens the sign-in screen, that
+ * the saved account and the kept action. Another checks that with a user signed in, LoginManager
+ * runs the action at once, keeps nothing and opens no screen. Others check that a 401 opens the sign-in screen, that
  * request ids returned by HttpRequest match the tags of the results handed to HttpHandle, and how
  * HttpUtils and Upload encode form, JSON and multipart bodies. Failed replies come back as Result
  * values that keep their status code and tag.
@@ -99,6 +100,32 @@
         ran[0] = false;
         LoginManager.afterLogin();
         assertFalse(ran[0]);
+
+        // Now that a user is signed in, the same call runs the action at once.
+        LoginManager.execute(RuntimeEnvironment.getApplication(), LoginActivity.class, Global.user != null,
+                () -> ran[0] = Global.user != null);
+        assertTrue(ran[0]);
+    }
+
+    /** With a user signed in, LoginManager runs the action at once, keeps nothing and opens no screen. */
+    @Test
+    public void signedInRunsActionAtOnce() {
+        // A counter, not a flag, so a second run would be noticed.
+        final int[] runs = {0};
+        LoginManager.execute(RuntimeEnvironment.getApplication(), LoginActivity.class, true, () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        assertNoScreenStarted();
+
+        // The same holds when called from an activity.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.execute(screen, LoginActivity.class, true, () -> runs[0]++);
+        assertEquals(2, runs[0]);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNoScreenStarted();
+
+        // Nothing was kept, so a later sign-in does not run either action again.
+        LoginManager.afterLogin();
+        assertEquals(2, runs[0]);
     }
 
     /** A token the server does not know gets 401, and HttpHandle opens the sign-in screen. */
@@ -161,7 +188,7 @@
         assertEquals(missingId, failedTag[0]);
         // A 404 shows the generic failure toast and, unlike a 401, starts no sign-in screen.
         assertEquals("请求失败，请重试！", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
 
         Result r = HttpUtils.httpGet(Urls.url + "no-such-endpoint", null, null, "id-404");
         // HttpUtils returns the status code with the caller's tag, and json stays null for a 404.
@@ -224,6 +251,11 @@
         assertEquals("second", HttpUtils.httpGet(images.getString(1), null, null, "img").json);
     }
 
+    /** Checks that nothing, in particular no sign-in screen, was started from the application. */
+    private static void assertNoScreenStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static File tempFile(String name, String content) throws Exception {
         // A new temporary directory for each file keeps files with the same name from overwriting
         // each other.
